A shop row whose pack is still downloading can spin forever. If the download finishes or fails in the short gap between reading the loading pack names and looking up that pack's pending download, no download is found. Nothing is then waiting to end the spinner, and it keeps turning with no button. The row should show the pack as downloaded, or offer Free again if it is not installed.

When a pack's name is in `loadingPackNames`, `bind` calls `resumePendingDownload`. That method first hides the button and the downloaded tick, then makes `loadingImage` visible and starts the rotation animation. Only after that does it ask `StickerPackManager.getLoadingPack` for the future. If the Optional is present, a callback is attached, and that callback later stops the spinner itself on failure before calling `showFreeButton`, or calls `showDownloaded`, which stops it. If the Optional is absent, nothing happens at all. The row keeps the spinner running, with `storeButton` invisible, until the row is rebound to something else.

The absent case is real and not only theoretical. The loading names are copied into `loadingPackNames` by `loadPackNames()` at the start of `bind`, and the future is looked up separately, a few lines later. A download that completes or fails in between is probably removed from the manager's loading map, so the lookup returns absent even though the snapshot said the pack was loading. For example, take a pack "Cats" that is in the loading set when `loadPackNames()` runs and finishes right before `getLoadingPack("Cats")`. Today the row shows the endless spinner and no button. With the fix, it shows the downloaded state if "Cats" is now installed, or the Free button if the download failed.

I handle this in an else branch next to the `isPresent()` check. It stops and hides the spinner, refreshes the sets with `loadPackNames()`, and then checks `ownedPackNames`. An installed pack goes to `showDownloaded()`. Otherwise the row falls back to `showFreeButton(sticker)`, which is what the failure callback already does for a pending download. I reuse `loadPackNames()` instead of calling `getInstalledPacks` directly, so the row's cached sets stay in line with what it shows. I considered calling `bind` again, but that needs the model and position, which this method does not have. It could also loop if the pack were still in the loading set without a future.

Falling back to Free skips the invite check. That is acceptable here, because a pack could only have entered the loading set through a Free click, so it was already unlocked. It also matches the existing `onFailure` path. The spinner is cleared before `showFreeButton`, because that method does not touch `loadingImage` itself, again the same as in `onFailure`. `showDownloaded` clears the spinner on its own, so clearing it first is harmless in that branch. The method's doc comment claims it always attaches to a held future, so I correct it to describe the fallback.

A test should mock `StickerPackManager` so that `getLoadingPackNames()` contains the pack and `getLoadingPack` returns absent. With the pack in `getInstalledPacks`, the row should end with `downloadedImage` visible and `loadingImage` invisible. Without it, `storeButton` should be visible with the Free text. The present-future path should behave as before.

@@ -186,7 +186,9 @@
 
     /**
      * Used when the pack is in the loading set. It shows the spinner and attaches to the future
-     * that StickerPackManager holds for the pack name.
+     * that StickerPackManager holds for the pack name. If no future is held any more, because the
+     * download ended after the loading set was read, the spinner is stopped and the row shows the
+     * downloaded state for an installed pack or the Free button otherwise.
      */
     private void resumePendingDownload(final StickerInfo sticker) {
         final Context context = companyNameText.getContext();
@@ -223,6 +225,18 @@
                     showDownloaded();
                 }
             }, MCExecutors.UI());
+        } else {
+            // The download ended between loadPackNames and this lookup, so there is no future
+            // left to wait on. Decide from a fresh look at the installed packs instead of
+            // leaving the spinner running.
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.INVISIBLE);
+            loadPackNames();
+            if (ownedPackNames.contains(sticker.getStickerPackName())) {
+                showDownloaded();
+            } else {
+                showFreeButton(sticker);
+            }
         }
     }
 
